The SFTP client tests cover a happy upload, a wrong password, a missing known_hosts file and bad arguments. Several behaviours that matter in real use are never exercised. Nothing checks that re-uploading a name replaces the old file completely. Nothing checks that binary content larger than a single packet arrives byte for byte. An unknown username, a local file that does not exist, and a known_hosts entry holding a different key for the same host are not tested either. Each of these should be pinned down, including that a refused upload leaves nothing on the server.

The test class starts an in-process SSH server with a virtual file system rooted at a temp directory. It points user.home at a temp home and writes one known_hosts line for the server. The tests then call SftpClient through its two upload forms, one taking bytes plus a name and suffix, the other a local path plus suffix. The line is built inline in start(), from the bracketed "[127.0.0.1]:" prefix, the port, and PublicKeyEntry.toString of the first key the provider loads. The key is not kept anywhere afterwards, so no later test can compare against it or write a deliberately different one.

What is covered today is narrow. Every uploaded payload is short ASCII text: "id;amount\n1;10\n", "local content" and "x". Each remote name is written exactly once. The only host-key failure tested is an absent known_hosts file, and the only authentication failure is a wrong password for the known user. That leaves several ways the client could go wrong in production and still pass every test.

The first gap is overwriting. A client that opens the remote file for writing without truncation behaves correctly on a fresh name but corrupts the file on a re-upload of shorter content. To show this I upload "first version, longer than the second" (37 bytes) and then "second" (6 bytes) under the same name into a replace directory. With truncation the file reads exactly "second". Without it, the file would read "secondversion, longer than the second": the first six bytes are replaced and the old 31-byte tail remains. Asserting the whole array against the second payload catches that.

The second gap is binary and large content. Nothing now shows that bytes outside printable ASCII survive, or that a payload spanning many SFTP write packets reassembles correctly. I fill a buffer of 3 * 1024 * 1024 + 7 bytes with (byte) (i * 31). Because 31 is odd, the values cycle through all 256 byte values. For example index 9 gives 279, stored as 23, and index 33 gives 1023, stored as 255. The odd trailing 7 bytes make the length no multiple of any likely buffer size, so a lost final partial chunk would show. The content is generated in the test, so it needs no fixture file and reads back from the served root like the other uploads.

The third gap is the user name. The server's authenticator accepts only "user" with "secret". The existing test varies only the password. A separate case with username "intruder" and the correct password checks that the client really sends the configured name and that rejection surfaces as an exception. I mirror the first test's temp-directory snapshot, because the same cleanup concern applies whichever credential is wrong. I also assert that the target file does not exist on the server afterwards. That needs assertFalse, which the class does not import yet.

The fourth gap is a local file that does not exist. The local form appends the suffix to the given path, so work.resolve("absent") with ".txt" asks for absent.txt, which the tests never create. The call should throw, and out/absent.txt must not appear remotely. Otherwise the client could be creating an empty remote file before discovering it has nothing to send. I only demand Exception here, not a specific type or message. The current tests pin messages only for argument checks, and I don't want to fix an I/O error text the client probably just passes through.

The fifth gap matters most for host verification. An absent known_hosts file is the easy case. The case an operator actually meets is an entry for the host that holds a different key, as after a server rebuild or an interception. To test that I need the real host key after start(), so I keep it in a static hostKey field instead of using it inline. The new test generates a fresh key pair with KeyPairGenerator.getInstance(hostKey.getAlgorithm()). Using the same algorithm matters. The entry then looks like a proper key of the same type for the same host, which is the mismatch case, rather than an entry of some other key type that the verifier might simply skip. The default initialisation of the JDK generator is enough, since any freshly generated key differs from the server's.

Building that wrong entry needs the same line format as the real one. Duplicating the bracketed host, port and PublicKeyEntry.toString expression would invite the two copies to drift. So I pull it into a small knownHostsLine(PublicKey) helper beside knownHosts(), and start() writes knownHostsLine(hostKey). For the server key the text written is exactly what the inline expression produced before: "[127.0.0.1]:" + port + " " + key + "\n". The comment in start() about the bracketed form moves onto the helper. The remaining comment says what the stored key is for. Nothing about how the server or the client reads known_hosts changes.

The changed-key test follows the same discipline as the missing-file test. It reads the current bytes first, overwrites the file, asserts, and restores in a finally block, so the tests that depend on a valid entry still work if the assertion fails. I expect TransportException, the same type the missing-file case already expects. Both failures are the client's host-key verification turning the server down during key exchange, so demanding the same type keeps the two cases consistent. I also assert that out/changed.txt is absent, because a refused server must never receive content.

That last point applies equally to the existing missing-file test, which currently checks only the exception. I sharpen it with the same assertFalse on out/refused.txt, inside the try so it runs before the restore. This only adds a check and loosens nothing.

I considered folding the new cases into the existing tests, for example adding the username check to the first test next to the wrong password. Separate tests are clearer. A failure then names the behaviour that broke, and each test keeps its own temp snapshot rather than stacking several failed logins against one. Likewise the overwrite and binary cases use their own remote directories, replace and bin. They cannot collide with in/reports or out, whatever order JUnit runs the methods in.

The edge cases are mostly about isolation. The two known_hosts tests both mutate shared state and both restore it in finally. The temp-directory comparison in the unknown-user test assumes, like the existing one, that tests run sequentially, which is JUnit's default. The large buffer is a few megabytes held once in memory and written once. That is cheap enough for a unit test against a loopback server.

Beyond the tests themselves, I also adjust the header comment. It currently says one test removes known_hosts to see the check refuse the server. It should also mention the swapped-in foreign key, so the description of how host verification is exercised stays true. Apart from the header, the imports for KeyPairGenerator, PublicKey and assertFalse, the field, and the helper, the changes are new test methods and one extra assertion. No existing assertion is removed or weakened.

@@ -2,17 +2,21 @@
  * Tests SftpClient against an in-process Apache SSHD server that accepts one username and password
  * and serves a virtual file system rooted at a temp directory. Setup redirects user.home to a temp
  * home and writes the server's host key into its known_hosts, so the client's host check passes.
- * One test removes that file to see the check refuse the server. Uploads are verified by reading
- * the files straight from the served root.
+ * One test removes that file and another swaps in a freshly generated key for the same host, to
+ * see the check refuse the server either way. Uploads are verified by reading the files straight
+ * from the served root.
  */
 package com.seltetix.transport;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.KeyPairGenerator;
+import java.security.PublicKey;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -34,6 +38,7 @@
 	private static SshServer server;
 	private static Path root;
 	private static Path work;
+	private static PublicKey hostKey;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -58,10 +63,10 @@
 		// Remote paths resolve under root, so tests read uploaded files there directly.
 		server.setFileSystemFactory(new VirtualFileSystemFactory(root));
 		server.start();
-		// A non-default port needs the bracketed "[host]:port" form; the key written is the first
-		// one the provider loads.
-		Files.writeString(knownHosts(), "[127.0.0.1]:" + server.getPort() + " "
-				+ PublicKeyEntry.toString(hostKeys.loadKeys(null).iterator().next().getPublic()) + "\n");
+		// The key trusted is the first one the provider loads; kept so tests that tamper with
+		// known_hosts can generate a key of the same algorithm.
+		hostKey = hostKeys.loadKeys(null).iterator().next().getPublic();
+		Files.writeString(knownHosts(), knownHostsLine(hostKey));
 	}
 
 	@AfterAll
@@ -84,6 +89,14 @@
 	}
 
 	/**
+	 * Builds the known_hosts line for the test server with the given key. A non-default port needs
+	 * the bracketed "[host]:port" form.
+	 */
+	private static String knownHostsLine(PublicKey key) {
+		return "[127.0.0.1]:" + server.getPort() + " " + PublicKeyEntry.toString(key) + "\n";
+	}
+
+	/**
 	 * Snapshots the JVM temp directory so a test can assert that an upload left no temp files
 	 * behind.
 	 */
@@ -111,6 +124,39 @@
 	}
 
 	@Test
+	void uploadReplacesExistingRemoteFile() throws Exception {
+		byte[] first = "first version, longer than the second".getBytes();
+		byte[] second = "second".getBytes();
+		new SftpClient(config("replace")).upload(first, "same", ".txt");
+		// The shorter second upload must leave no tail of the first one behind.
+		new SftpClient(config("replace")).upload(second, "same", ".txt");
+		assertArrayEquals(second, Files.readAllBytes(root.resolve("replace/same.txt")));
+	}
+
+	@Test
+	void uploadKeepsBinaryContentIntact() throws Exception {
+		// Every byte value, over several megabytes and an odd length, so the transfer spans many
+		// SFTP packets and nothing is treated as text.
+		byte[] content = new byte[3 * 1024 * 1024 + 7];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) (i * 31);
+		}
+		new SftpClient(config("bin")).upload(content, "blob", ".bin");
+		assertArrayEquals(content, Files.readAllBytes(root.resolve("bin/blob.bin")));
+	}
+
+	@Test
+	void uploadRejectsUnknownUser() throws Exception {
+		Set<Path> temp = tempEntries();
+		SftpConfig wrongUser = config("in/users");
+		// The right password does not help a user the server does not know.
+		wrongUser.setUsername("intruder");
+		assertThrows(Exception.class, () -> new SftpClient(wrongUser).upload("x".getBytes(), "q3", ".csv"));
+		assertFalse(Files.exists(root.resolve("in/users/q3.csv")));
+		assertEquals(temp, tempEntries());
+	}
+
+	@Test
 	void uploadLocalFile() throws Exception {
 		Path local = Files.write(work.resolve("local.txt"), "local content".getBytes());
 		// The local path is given without its extension; ".txt" is appended to find local.txt,
@@ -121,14 +167,39 @@
 	}
 
 	@Test
+	void uploadFailsForMissingLocalFile() throws Exception {
+		// No absent.txt exists under work, so there is nothing to send and nothing may appear
+		// remotely.
+		assertThrows(Exception.class, () -> new SftpClient(config("out")).upload(work.resolve("absent").toString(), ".txt"));
+		assertFalse(Files.exists(root.resolve("out/absent.txt")));
+	}
+
+	@Test
 	void uploadRefusesServerMissingFromKnownHosts() throws Exception {
 		byte[] known = Files.readAllBytes(knownHosts());
 		Files.delete(knownHosts());
 		try {
 			assertThrows(TransportException.class, () -> new SftpClient(config("out")).upload("x".getBytes(), "refused", ".txt"));
+			assertFalse(Files.exists(root.resolve("out/refused.txt")));
 		} finally {
 			// Restored in finally so later tests still find the host key even if the assertion
 			// fails.
+			Files.write(knownHosts(), known);
+		}
+	}
+
+	@Test
+	void uploadRefusesServerWithChangedHostKey() throws Exception {
+		byte[] known = Files.readAllBytes(knownHosts());
+		// Same algorithm as the real host key, so the entry is a plausible but wrong key for this
+		// host.
+		PublicKey other = KeyPairGenerator.getInstance(hostKey.getAlgorithm()).generateKeyPair().getPublic();
+		Files.writeString(knownHosts(), knownHostsLine(other));
+		try {
+			assertThrows(TransportException.class, () -> new SftpClient(config("out")).upload("x".getBytes(), "changed", ".txt"));
+			assertFalse(Files.exists(root.resolve("out/changed.txt")));
+		} finally {
+			// Restored in finally so later tests still find the real host key.
 			Files.write(knownHosts(), known);
 		}
 	}
